The home tiles test looks closely at one tile only. It checks that the words on the single switched-on plug's card are readable, and then only that one off plug's card has another colour. A name that fades into an off card, an off tile that still says it is on, or a second on plug left looking off would all go unnoticed. Check all four tiles: every plug's name should read on its own card, on and off cards should be told apart for each plug, and only plugs that are on should say so.

The test adds four plugs and switches on the device ending in 01, the kettle. It waits for that tile to show the on word and then takes the kettle's card for the contrast loop, which covers the plug's name and the on word. The lamp's card is fetched at the end, and the only thing asked of it is that its default background colour differs from the kettle's. The fan and heater cards are not compared or measured in that block at all.

That leaves most of what a tile says about its state unchecked. Off is how three of the four tiles stand in this set-up, yet no off name is ever held to 4.5:1. An off tile is also never asked whether it wrongly carries the on word. And because only one plug is on, nothing shows that the on look belongs to the plug rather than to whichever tile comes first.

Take an off card of white, with the lamp's name drawn in a light grey such as #BDBDBD. That is a contrast of roughly 1.9:1. Today the test passes as long as the kettle's card is not white, because the lamp's text colour is never read. With the same check applied to off tiles, the assertion fails with a message that starts with "Lamp plug at" and gives the ratio, which is enough to find the fault.

Now take a home that paints only the first tile as on. Today the kettle gets the on colour, the lamp does not, and everything passes. If the heater is on as well, its card has to equal the kettle's colour, so the comparison fails under the name "Heater plug". I choose the first and the last plug added because they are as far apart as the four allow. They probably land in different rows too, though the assertions do not depend on that.

I keep all this in the one test rather than adding a second. The account, the four devices and the opened home are already there, and another test would either repeat that set-up or reuse the same account and device ids, which depends on how the fake cloud is cleared between tests. One more device state is cheap by comparison. The existing requirements stay: the kettle's two words are still measured, and the lamp's card must still differ from the on colour.

The contrast check moves into a small helper that takes a card and a word and reads the background from that same card. This matters, because measuring an off name against the on colour would give a meaningless ratio. A second helper finds a plug's card by the same lookup the present lines use for the kettle and the lamp. For off tiles I measure only the name and require the on word to be absent. I do not check what an off tile says about its state, since these lines do not settle its wording.

Timing needs some care. The wait for the on word covers only the kettle, so a second on plug needs its own wait, or its card could be read before its state arrives. I wait for each on plug in turn, with the plug's name in the description so that a timeout says which tile is late. The off plugs need no such wait, as nothing ever switches them on.

The comment above the test speaks of one plug on and of the on tile's words alone, so it has to describe the wider check. Some risk remains: the off cards' text colours have not been held to this limit here, so the first run may expose a real colour fault in the app. If it does, the colour should be mended and the threshold left at 4.5. The comparison of on cards assumes one shared on colour, which is probably what the home intends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,7 +39,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTilesTest {
 
-    /** Four plugs, one on: every tile lies whole above the tab bar, the on tile's words read on its card (WCAG's 4.5:1), which an off tile's card tells apart. */
+    /** Four plugs, the first and the last on: every tile lies whole above the tab bar, each tile's words read on its card (WCAG's 4.5:1), and the on tiles' cards share a colour that no off tile's card has. */
     @Test
     public void fourTilesShowWholeAndTheOnTilesWordsReadOnItsCard() throws Exception {
         Cloud.User user = Hosts.account("tiles@mail.example", "secret1");
@@ -46,10 +47,15 @@
         for (int i = 0; i < plugs.length; i++) {
             CloudHomes.addDevice(user, "ACCF2400000" + (i + 1), 12, plugs[i]);
         }
+        String[] onPlugs = {"Kettle plug", "Heater plug"};
+        String[] offPlugs = {"Lamp plug", "Fan plug"};
         DeviceTable.get("ACCF24000001").state.addProperty("status", "open");
+        DeviceTable.get("ACCF24000004").state.addProperty("status", "open");
         MainActivity home = Hosts.open(Hosts.login("tiles@mail.example", "secret1"));
         String on = home.getString(R.string.common_on);
-        DeviceJobs.runUntil("the kettle's tile on", () -> DeviceJobs.text(DeviceJobs.tile(home, "Kettle plug"), on) != null);
+        for (String plug : onPlugs) {
+            DeviceJobs.runUntil("the tile on of " + plug, () -> DeviceJobs.text(DeviceJobs.tile(home, plug), on) != null);
+        }
 
         Rect bar = new Rect();
         home.findViewById(R.id.navigationBNV).getGlobalVisibleRect(bar);
@@ -61,20 +67,36 @@
             last = last == null || tile.getTop() > last.getTop() ? tile : last;
         }
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(home.getWindow().getDecorView()));
-        CardView card = DeviceJobs.item(DeviceJobs.text(home, "Kettle plug")).findViewById(R.id.itemBgView);
-        int onCard = card.getCardBackgroundColor().getDefaultColor();
-        for (String word : new String[] {"Kettle plug", on}) {
-            TextView text = DeviceJobs.text(card, word);
-            assertNotNull(word, text);
-            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), onCard);
-            assertTrue(word + " at " + contrast + ":1", contrast >= 4.5);
+        int onCard = cardOf(home, "Kettle plug").getCardBackgroundColor().getDefaultColor();
+        for (String plug : onPlugs) {
+            CardView card = cardOf(home, plug);
+            assertEquals(plug, onCard, card.getCardBackgroundColor().getDefaultColor());
+            assertReads(card, plug);
+            assertReads(card, on);
         }
-        CardView offCard = DeviceJobs.item(DeviceJobs.text(home, "Lamp plug")).findViewById(R.id.itemBgView);
-        assertNotEquals(onCard, offCard.getCardBackgroundColor().getDefaultColor());
+        for (String plug : offPlugs) {
+            CardView card = cardOf(home, plug);
+            assertNotEquals(plug, onCard, card.getCardBackgroundColor().getDefaultColor());
+            assertNull(plug, DeviceJobs.text(card, on));
+            assertReads(card, plug);
+        }
 
         // the second row's detail key opens its plug's screen
         DeviceJobs.tap(last.findViewById(R.id.btn_detail));
         assertEquals(EUMiniMainActivity.class.getName(), DeviceJobs.next(home).getComponent().getClassName());
+    }
+
+    /** The card of the plug's tile. */
+    private static CardView cardOf(MainActivity home, String plug) {
+        return DeviceJobs.item(DeviceJobs.text(home, plug)).findViewById(R.id.itemBgView);
+    }
+
+    /** Asserts that the card holds the word, in a colour that reads on the card's own (WCAG's 4.5:1). */
+    private static void assertReads(CardView card, String word) {
+        TextView text = DeviceJobs.text(card, word);
+        assertNotNull(word, text);
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), card.getCardBackgroundColor().getDefaultColor());
+        assertTrue(word + " at " + contrast + ":1", contrast >= 4.5);
     }
 
     /** Whether the tile lies whole in the window, above the tab bar. */
